The case-insensitive list finds and removes entries regardless of case, but it has no way to add an entry only when no case-variant is already there. A caller who wants "alpha" and "ALPHA" stored once has to pair a contains check with add for every element. Bulk adds give no help either: they append every case-variant, even ones within the same batch. I want single and bulk ways to add only what is absent ignoring case, with the bulk form reporting how many entries went in. Plain add and addAll must keep every duplicate as they do today.

The class's whole job is to treat entries that differ only in case as the same. indexOf, lastIndexOf and remove(Object) already do this: any CharSequence argument is compared through toString with equalsIgnoreCase, and null or non-CharSequence arguments fall back to the ArrayList behaviour. The add side has no such rule. addAll(E...) passes the array to addAll(Collection), and nothing on that path looks at what is already stored. A list of "Alpha", "Beta" and "alpha" is normal here and is the very shape the existing code is used with.

What is missing is a conditional add. ArrayList.contains goes through indexOf, so today a caller can write "if not contains, then add" and get the right check. That is two calls per element and easy to forget. In bulk it is worse: addAll with "BETA", "Gamma" and "gamma" on that three-element list leaves six entries. Nothing tells the caller which of the three were new.

I will not change add or addAll. The list is meant to hold case-variants side by side, since lastIndexOf exists to find the later one. Existing code also builds lists with "Alpha" and "alpha" and expects both to stay. A constructor switch that made every add dedupe would be a second contract hidden inside the same type, and add would then have to return false in a way the List interface does not expect. Separate, clearly named methods leave every current result alone.

So I add addIfAbsent(E), which asks indexOf and appends only on -1. Going through indexOf instead of repeating the loop means the matching rule cannot drift from the one used by indexOf and contains. That rule is toString compared ignoring case, so a StringBuilder holding "ALPHA" counts as present. The null case comes with it. indexOf(null) uses the plain ArrayList search, so addIfAbsent(null) adds a null only when no null entry exists yet. That is the natural meaning, and I say so in the Javadoc.

The bulk form is addAllAbsent, with a Collection overload and a varargs overload that mirror the pair of addAll methods. It returns an int count of appended elements. A boolean would hide how much of the batch was new, and CopyOnWriteArrayList uses the same shape for its method of the same name. The Collection form loops through addIfAbsent, so elements added earlier in the same call count as entries. "Gamma" then "gamma" adds only "Gamma". The varargs form treats a null array as "nothing added" and returns 0, in line with the existing null handling in addAll(E...).

On the example list, addAllAbsent("BETA", "Gamma", "gamma") returns 1 and leaves "Alpha", "Beta", "alpha", "Gamma". The same call through addAll still returns true and gives six entries. addIfAbsent("ALPHA") returns false and changes nothing, because indexOf finds index 0.

There are a few edge cases. Passing the list to its own addAllAbsent is safe. Every element it yields is already present, so nothing is appended during iteration and no ConcurrentModificationException can occur. Overload resolution also stays clean. A List argument is not a CharSequence, so it binds to the Collection form in the first phase, just as addAll does today. Entries that are already duplicated are not cleaned up. This is about what gets added, not what already sits there. I also add a short Javadoc on addAll(E...) pointing to the new method, and a paragraph in the class comment saying that add and addAll keep case-variants.

Tests should check several things. addIfAbsent returns false and leaves the size alone for a differently cased existing entry, including one given as a StringBuilder. It returns true for a new value. A null is added once and then refused. addAllAbsent returns the right count when the batch has duplicates within itself. A null varargs array gives 0. Calling it with the list itself adds nothing. Finally, addAll still keeps every duplicate.

@@ -8,6 +8,9 @@
 
 /**
  * ArrayList which ignores case for {@link CharSequence} objects
+ * <p>
+ * Duplicates that differ only in case are kept by {@code add} and {@code addAll}; use
+ * {@link #addIfAbsent(CharSequence)} or {@link #addAllAbsent(Collection)} to skip them.
  *
  * @see ArrayList
  */
@@ -100,12 +103,61 @@
         }
     }
 
+    /**
+     * Appends the element only if no entry matches it ignoring case, using the same rule as
+     * indexOf. A null element is added only if the list holds no null entry yet.
+     *
+     * @return true if the element was appended
+     */
+    public boolean addIfAbsent(E element) {
+        if (indexOf(element) >= 0) {
+            return false;
+        }
+        return add(element);
+    }
+
+    /**
+     * Keeps every element, including ones that differ from existing entries only in case.
+     *
+     * @see #addAllAbsent(CharSequence[])
+     */
     public boolean addAll(E... elements) {
         if (elements != null) {
             // An empty array adds nothing and returns false.
             return addAll(Arrays.asList(elements));
         }
         return false;
+    }
+
+    /**
+     * Appends, in iteration order, each element of the collection that matches no entry ignoring
+     * case. Elements already appended count as entries, so "Beta" and "BETA" in one call add only
+     * "Beta". A null collection adds nothing.
+     *
+     * @return the number of elements appended
+     */
+    public int addAllAbsent(Collection<? extends E> c) {
+        int added = 0;
+        if (c != null) {
+            for (E element : c) {
+                if (addIfAbsent(element)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Varargs form of addAllAbsent(Collection). A null array adds nothing.
+     *
+     * @return the number of elements appended
+     */
+    public int addAllAbsent(E... elements) {
+        if (elements != null) {
+            return addAllAbsent(Arrays.asList(elements));
+        }
+        return 0;
     }
 
     // <editor-fold defaultstate="collapsed" desc="Default overrides">
